Tapping finish on the video preview reads three frames and saves them to the cache on the main thread. The screen freezes, and the loading indicator cannot appear until that work is over. Keep the screen responsive while the frames are prepared. If preparing them throws, show the existing "认证提交失败" result page instead of crashing. Ignore further finish taps while a submission is running, so that two submissions never mix their cover URLs. Clear the loading indicator on every outcome, including success, and upload nothing if the user leaves before the frames are ready.

The btn_finish listener does everything in one go. It calls showLoading(), clears videoCoverList, decodes three frames with VideoUtil.getVideoFrame, writes each one to cacheDir with VideoUtil.saveBitmapFile, and then calls uploadIdentityVideoProxy. A click listener runs on the main thread, so the decoding and the file writes run there too.

That explains why the indicator is of little use at the moment it is needed. showLoading() can only ask for something to be drawn, and drawing happens when the main thread returns to its message loop. It does not return until all three frames are decoded and saved. The user therefore sees a frozen preview first, and the indicator only once the upload has been handed over. On a slow device or with a large recording, the pause could be long enough for the system to treat the app as unresponsive.

The frame work needs no views. It takes a path, a cache directory and a file name, and it produces three file paths. So I can run it on a background thread and come back to the main thread for the upload call. I keep uploadIdentityVideoProxy on the main thread because it is called there today, and the view model may set LiveData values directly, which is only allowed on that thread.

For the thread I use a single-thread executor owned by the activity. A coroutine would read well too, but nothing in the lines I am touching uses coroutines, and I do not want to rest this on a dependency I would have to check first. An executor comes with the platform, creates its thread only when the first task arrives, and can be shut down in onDestroy. I choose shutdown() over shutdownNow(), because interrupting a half-written cover file gains nothing when the result is dropped anyway.

Once the main thread is free, further taps become a real concern. The present listener has no check for a submission already in progress. A second tap clears videoCoverList and starts another upload while the first upload's observer may still be adding URLs to the same list. The blocking loop and the indicator probably hide most of this today, but I should not depend on the indicator swallowing touches. A boolean, isSubmitting, is set when a submission starts, and any later tap returns early until it is cleared. It is only read and written on the main thread, so it needs no synchronisation.

Take two quick taps as an example. Under the present lines both run the whole listener, so frames 0, 1000 and 2000 are extracted twice and uploadIdentityVideoProxy is called twice. If one cover URL from the first upload arrives after the second clear, submitFaceAuth can receive four URLs instead of three. Under the new lines the second tap finds isSubmitting true and returns before clearing anything, so there is one extraction and one upload call.

The flag must be released on every path that ends a submission, otherwise the finish button would be dead afterwards. Those paths are the upload failure observer, the three callbacks given to RequestHelper.observeRequest, and the new failure during frame preparation. I put the release and dismissLoading() together in endSubmission(), so one cannot happen without the other. That also closes a gap in the first request callback, which opens the success page without dismissing the indicator. Someone returning from that page could find the indicator still covering the preview.

Exceptions need a decision as well. Today an exception from reading or saving a frame escapes the click listener and crashes the app. Left alone on the executor thread, it would still crash. I catch Exception around the preparation, log it, and pass null to the main thread, which then opens the same failure page with "认证提交失败" that the upload failure already uses. The user gets a familiar result and can try again. Errors such as running out of memory are not caught, because carrying on after those is not sensible.

Take a recording whose second frame cannot be read, so that getVideoFrame(previewUrl, 1000) throws. Under the present lines the exception leaves the listener after showLoading() and the clear, and the process dies. Under the new lines saveCoverFrames() throws on the executor, uploadCovers receives null, the indicator is dismissed, isSubmitting goes back to false, the failure page opens, and nothing is uploaded. If getVideoFrame returns null instead of throwing, the null still goes to saveBitmapFile exactly as it does now, and what follows depends on that helper.

For a good recording the upload receives the same input as before. The three getVideoFrame calls keep their positions 0, 1000 and 2000, and the file names are still built from packName, the index 0 to 2, and suffix. The list handed to uploadIdentityVideoProxy holds three absolute paths in the same order. I leave the positions as literals in the calls instead of moving them into a list of numbers, because a literal fits the helper's parameter whether it is an Int or a Long.

Leaving the screen is now possible in the middle of the work. btn_back calls finish(), and with a free main thread that takes effect at once, whereas today the tap waits until the upload has begun. When the frames are ready, uploadCovers checks isFinishing and isDestroyed and returns without uploading. Someone who backed out has probably changed their mind, and opening a result page over whatever they went to next would be wrong. A configuration change during preparation also destroys the activity, so that submission is dropped and the user has to tap finish again. That window is short, and I accept it over keeping work alive across instances.

The task on the executor holds a reference to the activity until it finishes. It is bounded by three frame reads and three file writes, and at most one such task can exist at a time, so I do not see a need for a weak reference. The activity's lifetime can be stretched by that much and no more.

Callers are unaffected. The camera screen starts this activity with the absolute path of the recorded file, and nothing about how it is started changes. The comment on the cover observer does need correcting, since it says the list is cleared on each finish tap, and an ignored tap no longer clears it. The comment above observeRequest describes the missing dismissLoading() and has to follow the new behaviour too.

A test should pin down the ordering and the outcomes. After one tap, the click should return before any frame is read, and uploadIdentityVideoProxy should then be called once with three paths ending in the expected names. Two taps should still give one upload. A frame read that throws should lead to the failure page with no upload, and a later tap should start a fresh submission. Finishing the activity before the frames are ready should lead to no upload at all. Both success and failure of the request should leave the indicator dismissed. It also still has to be checked that VideoUtil keeps no state tied to the main thread, though frame decoding and file writing give it little reason to.

@@ -24,6 +24,7 @@
 import com.torlaren.libs.base.BaseViewXActivity
 import com.spx.library.player.VideoPlayerOfExoPlayer
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 @LayoutTitle(layoutId = R.layout.activity_preview_video)
 class PreviewVideoActivity : BaseViewXActivity() {
@@ -40,6 +41,13 @@
 
     //视频帧图地址
     private var videoCoverList = mutableListOf<String>()
+
+    //封面帧处理线程
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
+    //是否正在提交认证，仅在主线程读写
+    private var isSubmitting = false
+
     /**
      * LiveData delivers these on the main thread. When uploadSuccessLiveData fires, submitFaceAuth
      * sends whatever videoCoverUrl and videoCoverList hold at that moment.
@@ -47,8 +55,8 @@
     override fun initViewModels() {
         super.initViewModels()
         bucketRequestViewModel.uploadIdentityVideoCoverLiveData.observe(this) {
-            // One entry per uploaded cover frame. The list is cleared on each finish tap before
-            // uploading starts.
+            // One entry per uploaded cover frame. The list is cleared when a finish tap starts a
+            // new submission, never while one is running.
             videoCoverList.add(it.url)
         }
         // Keeps the URL returned for the video itself, which becomes the first argument of
@@ -60,21 +68,21 @@
             authRequestViewModel.submitFaceAuth(videoCoverUrl, videoCoverList)
         }
         bucketRequestViewModel.uploadFailLiveData.observe(this) {
-            dismissLoading()
-            FaceAuthResultActivity.openPage(this, false, "认证提交失败")
+            showSubmitFailure()
         }
         authRequestViewModel.authSuccessLiveData.observe(this) {
             Log.e(tag, "认证成功")
         }
-        // The first callback opens the success page without calling dismissLoading. The other two
-        // dismiss the loading indicator and open the failure page with the request's flagString.
+        // Every callback ends the submission first. The first one then opens the success page, the
+        // other two open the failure page, each with the request's flagString.
         RequestHelper.observeRequest(authRequestViewModel, this, {
+            endSubmission()
             FaceAuthResultActivity.openPage(this, true, it.flagString)
         }, {
-            dismissLoading()
+            endSubmission()
             FaceAuthResultActivity.openPage(this, false, it.flagString)
         }, {
-            dismissLoading()
+            endSubmission()
             FaceAuthResultActivity.openPage(this, false, it.flagString)
         })
     }
@@ -86,29 +94,7 @@
             finish()
         }
         findViewById<TextView>(R.id.btn_finish).setOnClickListener {
-            showLoading()
-            videoCoverList.clear()
-            // Takes three frames from the same video at positions 0, 1000 and 2000. Their array
-            // indices 0 to 2 become part of each file name below.
-            val firstBitmap = VideoUtil.getVideoFrame(previewUrl, 0)
-            val bitmaps = arrayOf(
-                firstBitmap,
-                VideoUtil.getVideoFrame(previewUrl, 1000),
-                VideoUtil.getVideoFrame(previewUrl, 2000)
-            )
-            val mList = mutableListOf<String>()
-            bitmaps.forEachIndexed { index, it ->
-                // Each frame goes into the cache directory under packName, its index, then suffix.
-                val coverFile = VideoUtil.saveBitmapFile(
-                    it,
-                    cacheDir,
-                    BucketFile.BucketIdentityVIDEOCOVER().packName + index + BucketFile.BucketIdentityVIDEOCOVER().suffix
-                )
-                mList.add(coverFile.absolutePath)
-            }
-            // Passes the frame paths in array order, with the local video path as a separate
-            // argument.
-            bucketRequestViewModel.uploadIdentityVideoProxy(mList, previewUrl)
+            startSubmission()
         }
         findViewById<ImageView>(R.id.btn_play).setOnClickListener {
 
@@ -127,12 +113,86 @@
         }
     }
 
+    /**
+     * Prepares the frames on coverExecutor, so the loading indicator can appear meanwhile. Taps
+     * during a running submission are ignored, because a restart would clear videoCoverList while
+     * the current upload still fills it.
+     */
+    private fun startSubmission() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        showLoading()
+        videoCoverList.clear()
+        coverExecutor.execute {
+            val coverPaths = try {
+                saveCoverFrames()
+            } catch (e: Exception) {
+                Log.e(tag, "封面帧处理失败", e)
+                null
+            }
+            runOnUiThread { uploadCovers(coverPaths) }
+        }
+    }
+
+    /**
+     * Runs on coverExecutor and must not touch views. Returns the saved frame paths in array order.
+     */
+    private fun saveCoverFrames(): MutableList<String> {
+        // Takes three frames from the same video at positions 0, 1000 and 2000. Their array
+        // indices 0 to 2 become part of each file name below.
+        val bitmaps = arrayOf(
+            VideoUtil.getVideoFrame(previewUrl, 0),
+            VideoUtil.getVideoFrame(previewUrl, 1000),
+            VideoUtil.getVideoFrame(previewUrl, 2000)
+        )
+        val coverPaths = mutableListOf<String>()
+        bitmaps.forEachIndexed { index, it ->
+            // Each frame goes into the cache directory under packName, its index, then suffix.
+            val coverFile = VideoUtil.saveBitmapFile(
+                it,
+                cacheDir,
+                BucketFile.BucketIdentityVIDEOCOVER().packName + index + BucketFile.BucketIdentityVIDEOCOVER().suffix
+            )
+            coverPaths.add(coverFile.absolutePath)
+        }
+        return coverPaths
+    }
+
+    /**
+     * Runs on the main thread. A null list means that the frames could not be prepared.
+     */
+    private fun uploadCovers(coverPaths: MutableList<String>?) {
+        // The user may have left the screen while the frames were being prepared.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (coverPaths == null) {
+            showSubmitFailure()
+            return
+        }
+        bucketRequestViewModel.uploadIdentityVideoProxy(coverPaths, previewUrl)
+    }
+
+    private fun showSubmitFailure() {
+        endSubmission()
+        FaceAuthResultActivity.openPage(this, false, "认证提交失败")
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        dismissLoading()
+    }
+
     override fun onDestroy() {
         // isInitialized guards the lateinit player. The extra check matches the condition under
         // which initData started playback.
         if (::videoPlayer.isInitialized && intent?.getStringExtra(EXTRA_VIDEO_PATH) != null) {
             videoPlayer.stopPlayer()
         }
+        // A running task may finish, but uploadCovers drops its result.
+        coverExecutor.shutdown()
         super.onDestroy()
     }
 
